The helpers for opening and sharing a file return a Boolean so that callers can handle failure, yet both can still throw when called on a Context that is not an Activity, such as the application context or a service. In that situation the platform refuses to start the chooser or the share target, and the exception goes straight past the false result. Both helpers should work from any Context. Calls made from an Activity must behave as they do now, and a missing activity must still give false. The comments should describe this correctly.

Both helpers end in the same pattern: call startActivity, return true, and turn ActivityNotFoundException into false. That covers only one of the ways in which the start can fail. When startActivity is called on a Context outside an Activity and the intent lacks FLAG_ACTIVITY_NEW_TASK, the platform throws AndroidRuntimeException. ActivityNotFoundException is not related to that class, so the catch does not apply and the caller crashes instead of receiving a Boolean.

In openFile the problem is easy to miss, because the code does set FLAG_ACTIVITY_NEW_TASK and the comment says that this lets the chooser start from a non-Activity context. The flag is on the wrong intent, though. Intent.createChooser builds a new intent around the target and copies only the URI grant flags to it. The new-task flag stays on the inner ACTION_VIEW intent, where it affects the app that the user picks, while the outer chooser intent passed to startActivity does not have it. In share there is no chooser, and the intent carries only FLAG_GRANT_READ_URI_PERMISSION, so the same failure follows.

Take openFile on the application context with the type "application/pdf" and the title "Open with". Today the chooser intent carries the read grant but no new-task flag, and startActivity throws AndroidRuntimeException. With the new code the chooser intent gains FLAG_ACTIVITY_NEW_TASK first, the chooser starts and the result is true. The same call on an Activity starts the chooser without the new-task flag both before and after, and returns true in both cases. The platform has skipped this check for apps targeting some API levels, roughly 24 to 27, so the crash depends on the target SDK, but relying on that gap would be fragile.

The simplest fix would be to set the flag on every started intent. I don't want that, because from an Activity it could move the chooser or the share target into a different task and so change the back stack for calls that work today. Catching AndroidRuntimeException and returning false is also tempting, but it would report that nothing could be started when the only thing missing is a flag, and the user would still be unable to open the file. So I add the flag only when the Context has no Activity behind it.

Checking that with a plain "this is Activity" is not enough. Views often hand out a ContextThemeWrapper around an Activity, and its startActivity delegates to the wrapped Activity. Such a Context starts the intent without the flag today and should keep doing so. I therefore walk the baseContext chain for as long as the Context is a ContextWrapper and stop when an Activity turns up. An Application or a Service is a ContextWrapper too, but its chain ends at a base that is neither an Activity nor a wrapper, so the answer there is false and the flag is added.

Since both helpers need the same flag rule and the same catch, I put them in one private function that takes the finished intent. It changes the intent's flags in place, which is safe because each helper has just built that intent itself. Only ActivityNotFoundException becomes false, as before. A SecurityException, for instance, still propagates, because it points to a mistake in the app and not to a missing target.

Two comments have to change with this. The one in openFile must say that the inner flag belongs to the picked app. The file header promises false when no activity can handle the intent, but openFile starts the chooser, and the chooser normally opens and reports an empty list itself. I reword the header to speak of the activity that the helpers start. I leave the true result in that case alone, because querying for handlers beforehand could give wrong answers under the package visibility rules of newer Android versions.

Tests should pin down the flags on the started intent: new-task present on both the chooser and the share intent from the application context, and absent from an Activity and from a ContextThemeWrapper around one. The read grant should be present in all of these cases. A Context whose startActivity throws ActivityNotFoundException should still give false from both helpers.

@@ -1,16 +1,18 @@
 /*
  * Extension helpers on Context. They read the default display and its pixel size, pass a content
  * URI to another app to view or send, and show a popup menu anchored to a view with its item icons
- * forced visible. Both intent helpers return false instead of throwing when no activity can handle
- * the intent.
+ * forced visible. Both intent helpers work from any Context, and return false instead of throwing
+ * when the activity they start cannot be found.
  */
 @file:JvmName("ContextUtils")
 
 package de.welsarex.epostapp.features.base.utils
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Point
 import android.net.Uri
@@ -46,17 +48,11 @@
     intent.action = Intent.ACTION_VIEW
     intent.setDataAndType(fileUri, contentType)
     // Assigning flags replaces any earlier flags, so the read grant has to be added after this
-    // line. The new-task flag lets the chooser start from a non-Activity context.
+    // line. The new-task flag applies to the app picked in the chooser, not to the chooser itself:
+    // createChooser copies only the URI grant flags.
     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-    return try {
-        // Only ActivityNotFoundException becomes false; any other exception from startActivity
-        // propagates.
-        startActivity(Intent.createChooser(intent, title))
-        true
-    } catch (anfe: ActivityNotFoundException) {
-        false
-    }
+    return tryStartActivity(Intent.createChooser(intent, title))
 }
 
 fun Context.share(fileUri: Uri, contentType: String): Boolean {
@@ -65,12 +61,37 @@
     intent.type = contentType
     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     intent.putExtra(Intent.EXTRA_STREAM, fileUri)
+    return tryStartActivity(intent)
+}
+
+/**
+ * Starts the intent from any Context. Only ActivityNotFoundException becomes false; any other
+ * exception from startActivity propagates.
+ */
+private fun Context.tryStartActivity(intent: Intent): Boolean {
+    // Without an Activity there is no task to join, and startActivity throws if this flag is
+    // missing. From an Activity the intent stays in the current task.
+    if (!isBackedByActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
     return try {
         startActivity(intent)
         true
     } catch (anfe: ActivityNotFoundException) {
         false
     }
+}
+
+// Unwraps themed and other wrappers, which pass startActivity on to the Activity they wrap.
+private fun Context.isBackedByActivity(): Boolean {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) {
+            return true
+        }
+        context = context.baseContext
+    }
+    return false
 }
 
 /**
